The live mute tests only ever meet one server: it accepts every member command and refuses every mute request. A mute that the server accepts and a member command that it refuses are therefore never exercised. The camera and mic switches are also only half covered across multi-link and single-link sessions. Let a test choose how the fake server answers, with today's answers staying the default. Cover an accepted mute, a refused member command, and the two missing pairings of device and session kind, so that a regression in any of them shows up.

The fake RPC here does two jobs: it stores each request, and it answers. Storing is flexible, since a test can look at any field afterwards. Answering is not. commandMembers always calls onSuccess with an empty response, and setMute always calls onFail with code "500". The comments in both methods say so openly: the command tests never reach a failure path, and every applyMute test runs the failure branch.

That leaves two of the four server outcomes untested. The ordinary case for a mute, where the server says yes, is one of them, which is an odd gap for a test class about muting. The other is a refused member command. If handling either answer started to throw, or to send something again, nothing in this class would notice, because that answer never arrives.

There is a second gap beside it. The header explains that the session's multi-link flag decides which toggle overload is used, and points to the first two tests as proof. Two devices and two session kinds make four pairings, so two tests cannot show them all. The second one mutes the mic and expects "mic false", the plain form without a cause. The mirrored pairings, a plain camera toggle and a mic toggle with a cause, deserve the same certainty.

For the answers, I want the choice to sit in the fake's constructor. RecordingSession already works that way, taking its multi-link flag as a constructor argument, so a reader of this class meets the same idea twice. Two booleans suffice, one per RPC method, because each method has exactly two outcomes that matter here: the success it can give and the "500" it can give.

I keep a constructor without arguments that delegates with true for commands and false for mutes. Those are precisely today's answers, so every test that writes new RecordingRpc() keeps the server it has now, including the failure branch that the mute tests rely on. Flipping the mute default to success would read more naturally, but it would quietly take the failure coverage away from a test whose name promises it.

An alternative is to subclass the fake anonymously in each test that wants another answer. That would repeat the recording line in every override, and forgetting it would make an assertion on an empty list look like a controller bug. Another is a settable field on the fake, but then the answer could change between two calls in one test, and the reader would have to track it. Final fields set once avoid both problems.

A refused command needs an error object. The fake already builds an ApiError with "500" and "busy" for mutes, and I reuse the same values for commands. A distinct code would suggest that the controller treats codes differently, and I have no ground for claiming that. For an accepted mute I answer with an empty SetMuteRspModel, mirroring the empty CommandMembersRspModel. That model probably has the same kind of argument-free constructor, which is the one thing to confirm when compiling.

Take a concrete mute. With the present fake, applyMute for VIDEO with true on a single-link session stores one request and then receives onFail with "500", whatever the test would like. With the new fake built as RecordingRpc(true, true), the same call stores the same request and receives onSuccess with an empty response. The expected log entry is "camera true" and the expected mute field is false, since the request carries the opposite of "on".

The accepted-mute test switches the camera on and then off through one controller. It expects "camera true" and "camera false" in that order, two requests, and mute values of false and then true. Two calls tell me more than one: if the success answer toggled the session again, or sent the request again, the lists would grow and the exact comparison would fail. I use a single-link session there so the overload question stays out of it.

Take a concrete command too. With the present fake, a command to receiver 7 is always answered with onSuccess. With RecordingRpc(false, false) it is stored and then answered with "500". The test expects exactly one stored request after that, addressed to "7". It then sends a second command to 42 and expects two stored requests, the second addressed to "42". That pins down that a refusal neither throws, nor retries, nor blocks what follows.

That last expectation rests on how the controller treats a failed command. It probably just logs it, as the name of the existing mic test says of a failed mute. If it turned out to retry, the test would fail on the first count, and that would be a decision worth making deliberately rather than by accident. The session is null in that test, as member commands go only through the RPC.

The two pairing tests stay on the default server, since the answer is not their subject. Muting the camera of a single-link session should log "camera false" and send mute true with the VIDEO code. Unmuting the mic of a multi-link session should log "mic true Self" and send mute false with the AUDIO code. Checking the type code matters, because a mix-up of the two devices could otherwise pass on the request side. The word "Self" for the mic is an inference: the controller most likely gives the same cause for both devices.

Several comments stop being true once the answers can vary. The header says that commands always succeed and mutes always fail, and both method comments say "every". They need to describe the default and the alternative. One useful remark in the setMute comment, that a failed RPC does not undo the local switch, is still right for the default server, and I want to keep it. The header's pointer to the first two tests should also become the first four, so I place the new pairings directly after the existing mic test.

Nothing outside the test class has to move. No existing assertion is loosened and no expected value changes, because the default constructor reproduces the current answers exactly. I stop at two booleans and do not build a scripted list of replies: no test here needs the server to change its mind halfway, and a queue would be more machinery than the controller's two calls justify.

@@ -1,11 +1,11 @@
 /*
  * Tests LiveMuteController against two recording fakes: a session subclass that logs each camera
- * or mic toggle as a string, and an IRpc that stores every request it gets. In that fake,
- * commandMembers always succeeds and setMute always fails. Each test builds the controller from a
+ * or mic toggle as a string, and an IRpc that stores every request it gets. Unless a test asks
+ * otherwise, commandMembers succeeds and setMute fails. Each test builds the controller from a
  * session (or null) and the fake RPC and calls applyMute, sendMemberCommand or sendSetMute with
  * the fixed conference identity. It then compares the logged toggles and the fields of the
  * captured requests. The session's multi-link flag decides which toggle overload the controller
- * uses, as the first two tests show.
+ * uses, as the first four tests show.
  */
 package unnamed;
 
@@ -43,26 +43,46 @@
     private static final LiveMuteController.ConferenceIdentity CONF =
             new LiveMuteController.ConferenceIdentity("conf-1", "cid-1", "live-1");
 
-    /** The live server's side of the link-mic RPCs: what it was sent. */
+    /** The live server's side of the link-mic RPCs: what it was sent, and how it answers. */
     private static class RecordingRpc implements IRpc {
         final List<SetMuteReqModel> mutes = new ArrayList<>();
         final List<CommandMembersReqModel> commands = new ArrayList<>();
+        private final boolean commandsSucceed;
+        private final boolean mutesSucceed;
+
+        /** The default server accepts every member command and refuses every mute. */
+        RecordingRpc() {
+            this(true, false);
+        }
+
+        RecordingRpc(boolean commandsSucceed, boolean mutesSucceed) {
+            this.commandsSucceed = commandsSucceed;
+            this.mutesSucceed = mutesSucceed;
+        }
 
         @Override
         public void commandMembers(CommandMembersReqModel req, DDCallback<CommandMembersRspModel> callback) {
             commands.add(req);
-            // Every member command succeeds with an empty response, so these tests never reach a
-            // command failure path.
-            callback.onSuccess(new CommandMembersRspModel());
+            // An accepted command gets an empty response, a refused one the same error as a
+            // refused mute.
+            if (commandsSucceed) {
+                callback.onSuccess(new CommandMembersRspModel());
+            } else {
+                callback.onFail(new ApiError("500", "busy"));
+            }
         }
 
         @Override
         public void setMute(SetMuteReqModel req, DDCallback<SetMuteRspModel> callback) {
             mutes.add(req);
-            // Every mute request fails with code "500", so each applyMute test also runs the
-            // failure branch; the toggles are still logged, so a failed RPC does not undo the
+            // By default a mute request fails with code "500", so most applyMute tests also run
+            // the failure branch; the toggles are still logged, so a failed RPC does not undo the
             // local switch.
-            callback.onFail(new ApiError("500", "busy"));
+            if (mutesSucceed) {
+                callback.onSuccess(new SetMuteRspModel());
+            } else {
+                callback.onFail(new ApiError("500", "busy"));
+            }
         }
     }
 
@@ -131,6 +151,49 @@
 
         assertEquals(Collections.singletonList("mic false"), session.calls);
         assertEquals(Boolean.TRUE, rpc.mutes.get(0).mute);
+    }
+
+    @Test
+    public void mutingTheCameraOfASingleLinkSessionUsesThePlainToggle() {
+        RecordingSession session = new RecordingSession(false);
+        RecordingRpc rpc = new RecordingRpc();
+
+        new LiveMuteController(session, rpc).applyMute(CONF, ILiveSession.MuteType.VIDEO, false);
+
+        assertEquals(Collections.singletonList("camera false"), session.calls);
+        SetMuteReqModel req = rpc.mutes.get(0);
+        assertEquals(Integer.valueOf(ILiveSession.MuteType.VIDEO.code()), req.muteType);
+        assertEquals(Boolean.TRUE, req.mute);
+    }
+
+    @Test
+    public void unmutingTheMicOfAMultiLinkSessionNamesTheCause() {
+        RecordingSession session = new RecordingSession(true);
+        RecordingRpc rpc = new RecordingRpc();
+
+        new LiveMuteController(session, rpc).applyMute(CONF, ILiveSession.MuteType.AUDIO, true);
+
+        assertEquals(Collections.singletonList("mic true Self"), session.calls);
+        SetMuteReqModel req = rpc.mutes.get(0);
+        assertEquals(Integer.valueOf(ILiveSession.MuteType.AUDIO.code()), req.muteType);
+        assertEquals(Boolean.FALSE, req.mute);
+    }
+
+    @Test
+    public void aMuteTheServerAcceptsTogglesOnceAndIsSentOnce() {
+        RecordingSession session = new RecordingSession(false);
+        RecordingRpc rpc = new RecordingRpc(true, true);
+        LiveMuteController controller = new LiveMuteController(session, rpc);
+
+        // The success answer must not switch the camera again or repeat the request, so two calls
+        // leave exactly two toggles and two requests.
+        controller.applyMute(CONF, ILiveSession.MuteType.VIDEO, true);
+        controller.applyMute(CONF, ILiveSession.MuteType.VIDEO, false);
+
+        assertEquals(Arrays.asList("camera true", "camera false"), session.calls);
+        assertEquals(2, rpc.mutes.size());
+        assertEquals(Boolean.FALSE, rpc.mutes.get(0).mute);
+        assertEquals(Boolean.TRUE, rpc.mutes.get(1).mute);
     }
 
     @Test
@@ -156,6 +219,20 @@
     }
 
     @Test
+    public void aRefusedMemberCommandIsNotRetriedAndTheNextOneStillGoesOut() {
+        RecordingRpc rpc = new RecordingRpc(false, false);
+        LiveMuteController controller = new LiveMuteController(null, rpc);
+
+        controller.sendMemberCommand(CONF, CommandTypeV2.RequestOpenMic, Collections.singletonList(7L));
+        assertEquals(1, rpc.commands.size());
+        assertEquals("7", rpc.commands.get(0).receiverList.get(0).userId);
+
+        controller.sendMemberCommand(CONF, CommandTypeV2.RequestOpenMic, Collections.singletonList(42L));
+        assertEquals(2, rpc.commands.size());
+        assertEquals("42", rpc.commands.get(1).receiverList.get(0).userId);
+    }
+
+    @Test
     public void aMuteWithoutAConferenceSendsNothing() {
         RecordingRpc rpc = new RecordingRpc();
 
